The rewards search field is meant to toggle between its suggestion dropdown and the soft keyboard on each touch-down. In practice it never shows the dropdown this way. The field only counts suggestions from an adapter it keeps privately, and nothing ever fills that adapter. Even when a screen hands the field an adapter through the standard setAdapter, every tap still opens the keyboard.

Please add a simple public way to give the field its list of suggestion strings, and make the toggle honour suggestions from either source. An empty or null list should clear the suggestions.

Today the touch-down branch of onTouchEvent opens the dropdown only when hasItems() is true, the field has focus, and showKeyboard is false. hasItems() checks only the private adapterUserName field. That field is declared right above onTouchEvent, and nothing in the class assigns it. Because it is private, no subclass or caller can assign it either. So hasItems() always returns false, and every enabled touch outside the clear icon takes the keyboard branch. The class header promises a switch between the dropdown and the keyboard, but the dropdown half can never run. setKeyBoard, which sets showKeyboard and stores originalInputType, is never reached from the touch handler.

Take a field 400 pixels wide with a 48 pixel icon and 16 pixels of right padding. pad is 336. A touch-down at x = 100 on a focused field, with an adapter of three entries passed to setAdapter and showKeyboard false, today goes to the keyboard branch: Utils.showKeyboard and a 220dp dropdown height on a phone. With the new lines, hasItems() sees those three entries, so the same touch calls showDropDown() and then setKeyBoard(). The next touch-down finds showKeyboard true, takes the keyboard branch, clears the flag and restores originalInputType. That matches the alternation the header describes. A touch at x = 350 still clears the text in both cases.

The change has two parts. First, a public setItems(List<String>) builds an ArrayAdapter on android.R.layout.simple_dropdown_item_1line, stores it in adapterUserName and passes it to setAdapter. Second, hasItems() asks getAdapter() rather than the private field, so an adapter that a screen gives through the inherited setAdapter counts as well. I considered overriding setAdapter to capture the adapter into adapterUserName. That override is generic over ListAdapter & Filterable, so it would not fit an ArrayAdapter<String> field without casts. getAdapter() already returns exactly what the popup shows, so reading it is simpler and cannot drift out of sync. adapterUserName stays as the handle for the adapter that setItems builds, and its comment will say so.

setItems copies the list into a new ArrayList. ArrayAdapter keeps the list it is given and changes it on add, remove and clear, and I do not want the field to change a caller's list or be affected when the caller reuses it. A null or empty list sets adapterUserName to null, dismisses any open dropdown and passes a null adapter. The null is cast to ArrayAdapter<String> so the generic setAdapter call resolves without guesswork. After that, hasItems() is false and the next touch-down opens the keyboard. If the field was left in TYPE_NULL by an earlier setKeyBoard, that same keyboard branch restores originalInputType, so clearing the suggestions cannot leave the field unable to type.

One edge case comes from getCount() on an ArrayAdapter. It reports the filtered count, not the original one. When the typed text matches nothing, hasItems() is false, and a tap brings up the keyboard rather than an empty popup. That seems like the right behaviour, but a test should pin it down.

Making the dropdown path reachable also makes setKeyBoard reachable. setKeyBoard casts getContext() to Activity. The rewards adapter finds this field inside a list row, and it still has to be checked that those rows are inflated with an Activity context. If they are, nothing new can fail. If not, the cast would now throw where it never ran before. That same adapter disables the field with setEnabled(false). A disabled field never enters the touch-down branch, so nothing changes there.

Besides the new method and the new hasItems() body, three other things change. java.util.ArrayList, java.util.List and android.widget.ListAdapter need imports. The comment on adapterUserName needs to say what fills it. The header comment has to say where suggestions come from and that without them every touch-down opens the keyboard, or it stays misleading. onKeyPreIme, the clear icon and the dropdown heights all stay untouched.

Tests should cover the following. Calling setItems with two strings and then touching a focused field shows the popup and switches the input type to TYPE_NULL. A second touch shows the keyboard and brings back the original input type. setItems(null) and setItems of an empty list both close the popup and lead to the keyboard path. Changing the caller's list after setItems does not change the suggestions. An adapter passed straight to setAdapter triggers the dropdown just as setItems does.

@@ -1,6 +1,8 @@
 /*
  * An auto-complete field with a trailing clear icon that switches between its dropdown and the
- * soft keyboard on each touch-down, and resizes the dropdown to fit. When the keyboard is shown,
+ * soft keyboard on each touch-down while it has suggestions, and resizes the dropdown to fit.
+ * Suggestions come from setItems or from any adapter passed to setAdapter; without them every
+ * touch-down opens the keyboard. When the keyboard is shown,
  * the dropdown is limited to 55dp on tablets or 220dp on phones. A Back press while the popup is
  * open first hides only the keyboard and widens the dropdown to WRAP_CONTENT. setKeyBoard and the
  * touch handler share showKeyboard and originalInputType in the same way as the login field.
@@ -21,9 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteTextViewRewards extends AutoCompleteTextView{
 
@@ -81,7 +87,27 @@
 		}
 	}
 
+	/**
+	 * Adapter built by setItems. Adapters passed straight to setAdapter are found through
+	 * getAdapter instead.
+	 */
 	private ArrayAdapter<String> adapterUserName;
+
+	/**
+	 * Replaces the suggestions offered in the dropdown with a copy of items. A null or empty list
+	 * removes them and closes the dropdown, so the next touch-down opens the keyboard.
+	 */
+	public void setItems(List<String> items){
+		if(items == null || items.isEmpty()){
+			adapterUserName = null;
+			dismissDropDown();
+			setAdapter((ArrayAdapter<String>) null);
+			return;
+		}
+		adapterUserName = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(items));
+		setAdapter(adapterUserName);
+	}
 
 	@SuppressLint("ClickableViewAccessibility") 
 	@Override
@@ -162,8 +188,9 @@
 	}
 
 	private boolean hasItems(){
-
-		return adapterUserName != null && adapterUserName.getCount()> 0;
+		// getAdapter covers both setItems and adapters set directly through setAdapter.
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount()> 0;
 	}
 	
 	@Override
